CommonItemLayout rows cannot change their corners while the screen is live. setRightBottomRadius stores a number but the row looks the same, the other three corners cannot be set from code at all, and a row with a uniform radius ignores its corner values even in a freshly built background. Rows whose place in a group changes at run time need this. Each corner, all four together, or one radius for the whole row should be settable from code and show at once, also on a code-built row with no background. A background that a screen has supplied itself must stay.

The row already has a notion of corners that can change after construction, because setRightBottomRadius is public. What it does today is a single assignment: the value goes into rightBottomRadius and the method ends. Nothing on screen moves, and the header comment admits as much, saying that the value only takes effect in a background built by a later createBackground call. A caller who wants a visible result has to know that and assign the new background by hand.

The second half of the problem is the precedence rule. createBackground looks at the four per-corner values only when radius equals 0f, and otherwise it sets cornerRadius to radius. So on a row with a uniform radius, the stored corner is ignored even if the caller does rebuild the background. The setter accepts a value that can never show, which is worse than a missing setter because it looks as if it worked.

The third gap is that topLeftRadius, topRightRadius and bottomLeftRadius are private fields that get their values from the attributes, with no public setter next to the one for the bottom right corner. A row that becomes the last in its group needs both bottom corners rounded, and today only half of that can even be expressed. I want all four reachable, plus one call that sets them together and one that sets a uniform radius.

Take a row with a uniform radius of 16 pixels on which a screen calls setRightBottomRadius(0), because another row now follows it. Under the present lines rightBottomRadius becomes 0, radius stays 16, the visible background does not change, and a rebuilt one still has cornerRadius 16 everywhere. With the new lines the uniform value is first copied to all four corners and cleared, then the bottom right becomes 0, and the background is rebuilt with the pairs 16, 16, 16, 16, 0, 0, 16, 16. Three corners stay as they were and the one asked for turns square.

Take also a row with radius 0 and all corners 0, and call setRightBottomRadius(24). Today getRightBottomRadius answers 24 while the row still shows square corners. Afterwards the getter still answers 24, and the row is redrawn with 0, 0, 0, 0, 24, 24, 0, 0. What the getter reports and what the user sees finally agree.

Copying the uniform radius down is the part I think about most. The alternative is to just set radius to 0f when a corner is set, but then the other three corners would fall back to whatever the per-corner fields hold, probably 0 on a row that was only given a uniform radius. Changing one corner would flatten the rest, which nobody asking for one corner expects. Letting a corner win over the uniform value inside createBackground would need a way to tell an unset corner from a corner set to 0, so spreading the value once is simpler.

That copy is why the four fields become floats. radius is read with getDimension and can be fractional, such as 10.5, while the corners are ints today. Copying 10.5 into an int gives 10, so the untouched corners would shift slightly when a neighbour changes. As floats they keep 10.5, and the floatArrayOf call no longer needs its conversions. The attribute values still go through getDimensionPixelOffset and are converted afterwards, so their truncation stays as it is.

getRightBottomRadius has to keep returning Int, since its signature is public, so it converts on the way out. For any whole pixel value that the setter or the attribute stores, the answer is the same as now. Only a corner that received a fractional uniform value reads back truncated, 10 for 10.5, and until now such a value could never reach that field. I also leave alone the fact that the getter reports the stored corner, not the uniform radius, while a uniform radius is in force.

For showing the change I rebuild through createBackground and do not keep a reference to the GradientDrawable to mutate it. createBackground is public and returns a new drawable on each call, so a kept reference could point at a drawable that a caller has put somewhere else. Rebuilding is cheap, a state list around one shape, and there stays exactly one place where radii turn into a drawable. A caller that already follows the setter with its own assignment of createBackground still gets the right result, with one rebuild more than needed.

The risk in refreshing automatically is overwriting a background that a screen has chosen, such as a ripple or an image. I need to recognise the row's own drawable. Remembering the last one built does not work well, because a call to createBackground whose result goes elsewhere would break the link. Giving the drawable a small private type, ItemBackground, a subclass of StateListDrawable with nothing added, answers the question from the background itself. It also covers a caller who assigns the result of createBackground to the row. The declared return type remains Drawable, so nothing leaks out.

A null background needs a decision. According to the header, a row built by the constructor without attributes sets none, and setting a corner on it should do something visible, so a null background is replaced by the white rounded one. A row whose background a caller has deliberately cleared looks identical, and it also gets the white shape when a corner is set. I accept that, since asking for a corner without a shape to carry it has no other sensible meaning, and a row on which no corner setter is called is not affected.

setCornerRadii skips the spreading step, because all four values are supplied: it clears radius and assigns them, then refreshes once. That makes it the better call for a recycled row, where four single setters would build four drawables. setRadius stores the uniform value and leaves the corners untouched, so setRadius(0f) falls back to the per-corner values, in line with how createBackground reads them. I put that in its comment, because someone could expect 0 to mean square corners, and setCornerRadii with zeros is the call for that.

Compatibility looks safe. ActivitySettingBinding and FragmentMineBinding only look rows up by id as CommonItemLayout, which works as before. No public name goes away, and setRightBottomRadius keeps its Int parameter. The noticeable difference for existing callers is that it now redraws by itself and overrides a uniform radius on that corner. I still have to check whether some screen calls it and relies on the old look staying until a later rebuild, though that is unlikely. The header comment describes the old store-only behaviour, so it has to change too.

Tests should pin the two examples, reading the corners off the shape in the rebuilt background. They should also cover a uniform 10.5 where setTopLeftRadius(0) leaves the other three corners at 10.5 and the getter says 10. Another case should set a ColorDrawable as background, call a corner setter, and assert that the same instance is still there while a later createBackground carries the new corner. A last one should build the row in code, assert that its background is null, and find the white shape after setCornerRadii.

@@ -3,9 +3,10 @@
  * ConstraintLayout with a 44dp minimum height. When built from XML, the CommonItemLayout
  * attributes fill in the texts, colours, icon visibility and corner radii, and createBackground
  * then builds a white rounded background from those radii. The constructor without attributes
- * skips this and sets no background. After construction the setters change texts and colours.
- * setRightBottomRadius only stores the value, which takes effect in a background built by a later
- * createBackground call.
+ * skips this and sets no background. After construction the setters change texts, colours and
+ * corners. A corner setter redraws the background at once, and gives a row without a background
+ * the same white one. A background that the caller has set to some other drawable is kept, and the
+ * new corners then show only in a drawable built by a later createBackground call.
  */
 package com.selvarel.chanxuan.view
 
@@ -30,13 +31,14 @@
     private lateinit var rightText:TextView
     private lateinit var rightIcon:ImageView
     /**
-     * The per-corner radii are in pixels and are used only when radius is 0.
-     */
-    private var rightBottomRadius = 0
-
-    private var topLeftRadius = 0
-    private var bottomLeftRadius = 0
-    private var topRightRadius = 0
+     * The per-corner radii are in pixels and are used only when radius is 0. They are floats so
+     * that a fractional uniform radius can be copied into them without loss.
+     */
+    private var rightBottomRadius = 0f
+
+    private var topLeftRadius = 0f
+    private var bottomLeftRadius = 0f
+    private var topRightRadius = 0f
     /**
      * A nonzero uniform radius overrides all four per-corner values.
      */
@@ -92,10 +94,10 @@
             // getDimension keeps fractional pixels, while the per-corner getDimensionPixelOffset
             // calls truncate.
             radius = typedArray.getDimension(R.styleable.CommonItemLayout_cil_radius,0f)
-            topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_top_left,0)
-            bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_bottom_left,0)
-            topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_top_right,0)
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_bottom_right,0)
+            topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_top_left,0).toFloat()
+            bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_bottom_left,0).toFloat()
+            topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_top_right,0).toFloat()
+            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CommonItemLayout_cil_radius_bottom_right,0).toFloat()
             if (leftSrc != -1) {
                 this.leftIcon.visibility = View.VISIBLE
                 this.leftIcon.setImageResource(leftSrc)
@@ -118,7 +120,7 @@
     }
 
     fun createBackground(): Drawable {
-        val stateDrawable = StateListDrawable()
+        val stateDrawable = ItemBackground()
         val normalDrawable = GradientDrawable()
         normalDrawable.shape = GradientDrawable.RECTANGLE
         normalDrawable.setColor(context.getColorCompat(R.color.white))
@@ -127,10 +129,10 @@
         // corner.
         if(radius == 0f){
             normalDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius.toFloat(),topLeftRadius.toFloat(),
-                topRightRadius.toFloat(),topRightRadius.toFloat(),
-                rightBottomRadius.toFloat(),rightBottomRadius.toFloat(),
-                bottomLeftRadius.toFloat(),bottomLeftRadius.toFloat(),
+                topLeftRadius,topLeftRadius,
+                topRightRadius,topRightRadius,
+                rightBottomRadius,rightBottomRadius,
+                bottomLeftRadius,bottomLeftRadius,
             )
         }else{
             normalDrawable.cornerRadius = radius
@@ -141,16 +143,85 @@
     }
 
     fun getRightBottomRadius() :Int{
-        return rightBottomRadius
+        return rightBottomRadius.toInt()
     }
 
     fun setLeftText(text:String){
         leftText.text = text
     }
 
+    /**
+     * The single-corner setters take pixels and redraw the background. On a row with a uniform
+     * radius the other three corners keep that radius.
+     */
     fun setRightBottomRadius(bottomRightCorner:Int){
-        rightBottomRadius = bottomRightCorner
-    }
+        spreadRadius()
+        rightBottomRadius = bottomRightCorner.toFloat()
+        refreshBackground()
+    }
+
+    fun setTopLeftRadius(topLeftCorner:Int){
+        spreadRadius()
+        topLeftRadius = topLeftCorner.toFloat()
+        refreshBackground()
+    }
+
+    fun setTopRightRadius(topRightCorner:Int){
+        spreadRadius()
+        topRightRadius = topRightCorner.toFloat()
+        refreshBackground()
+    }
+
+    fun setBottomLeftRadius(bottomLeftCorner:Int){
+        spreadRadius()
+        bottomLeftRadius = bottomLeftCorner.toFloat()
+        refreshBackground()
+    }
+
+    /**
+     * Sets all four corners in pixels with a single redraw and drops any uniform radius.
+     */
+    fun setCornerRadii(topLeftCorner:Int,topRightCorner:Int,bottomRightCorner:Int,bottomLeftCorner:Int){
+        radius = 0f
+        topLeftRadius = topLeftCorner.toFloat()
+        topRightRadius = topRightCorner.toFloat()
+        rightBottomRadius = bottomRightCorner.toFloat()
+        bottomLeftRadius = bottomLeftCorner.toFloat()
+        refreshBackground()
+    }
+
+    /**
+     * Sets the uniform radius in pixels. 0 returns to the per-corner values, so use
+     * setCornerRadii with zeros to get square corners.
+     */
+    fun setRadius(radius:Float){
+        this.radius = radius
+        refreshBackground()
+    }
+
+    // Copies a uniform radius into the four corners, so that one of them can then differ.
+    private fun spreadRadius(){
+        if(radius != 0f){
+            topLeftRadius = radius
+            topRightRadius = radius
+            rightBottomRadius = radius
+            bottomLeftRadius = radius
+            radius = 0f
+        }
+    }
+
+    // Any drawable other than one from createBackground was chosen by the caller and is kept.
+    private fun refreshBackground(){
+        val current = background
+        if(current == null || current is ItemBackground){
+            background = createBackground()
+        }
+    }
+
+    /**
+     * Marks the drawables built by createBackground, so that refreshBackground can tell them apart.
+     */
+    private class ItemBackground : StateListDrawable()
 
     fun setRightText(text:String){
         rightText.text = text
